The host and client both serve incoming requests one at a time on the accept thread. A peer that connects and then sends nothing, or only part of a frame, blocks that thread, because the accepted socket has no read timeout. Every other device's request then waits behind it, possibly forever. stop() cannot end such a connection either, since it only closes the server socket. Requests should be served independently, so one slow or dead peer cannot stall the rest. A stalled connection should be dropped after a bounded wait. stop() should also end connections still being served. The listener should keep receiving one request at a time.

Today run() is a single loop that takes a connection from serverSocket.accept(), registers the peer through clientForSocket, reads one packet with readPacket, consults the listener, writes the reply, and closes the socket. Only then does it go back to accept(). The accepted socket gets no setSoTimeout, so every read inside readPacket is a plain blocking socket read. It waits for as long as the peer keeps the connection open without sending.

That makes the accept thread hostage to whichever peer it picked up last. Suppose a device at 192.168.43.5 connects and sends nothing. One millisecond later a device at 192.168.43.6 sends a complete request. Under the present loop, .6's connection sits in the listen backlog. It is never accepted, because the loop is parked in readPacket for .5. If .5 never closes, .6 is never answered. The same holds for a peer that sends a length header and then stalls partway through the payload. The requesting side is probably left waiting as well, since sendRequest sets only a connect timeout.

stop() has the same blind spot. It sets running to false and closes serverSocket to break accept(). But if the loop is inside readPacket on an accepted socket, closing the server socket does nothing to it. The thread stays blocked until that peer goes away. The loop also checks running only between connections, so a stalled peer can keep the server thread alive after stop.

The code itself suggests two directions. The smallest is to call setSoTimeout on the accepted socket and keep the single loop. That bounds the damage but does not remove it. Every request queued behind a slow peer still waits the full timeout, and with several peers probing at once the waits add up. The other direction is to hand each accepted connection to its own thread. The file already starts its helpers that way, so startServer, startScan and startProbe all use new Thread on a Runnable. Each connection carries exactly one request and one reply, so a short-lived thread per connection fits. There is no worker pool to size or shut down. I take the thread-per-connection route and also give each accepted socket a read timeout, so a stalled worker ends by itself.

Concretely, run() keeps only the accept loop. After accept() returns, the socket goes into a new set of active connections, and a thread is started that calls a new private method, serveConnection, with that socket. serveConnection holds the old loop body almost unchanged. It sets a read timeout of READ_TIMEOUT, 5000 milliseconds, then registers the peer, reads the packet, runs applyMessageType and the listener, and answers with the listener's packet or a type-0 packet carrying the original replyId. A SocketTimeoutException is an IOException. It lands in the same catch, which prints the trace and logs "run e:" as before. The finally block removes the socket from the active set and closes the streams and the socket.

Concurrency is the real cost of this. clientsById is a SparseArray, which is not thread-safe. With several workers, two connections could run findOrAddClient at once and both pick the same id from nextFreeId. So registration happens while holding a new lock object, requestLock. The listener is a harder question. Until now handleRequest was only ever called from one thread, one request at a time, and implementations such as the webcam scene probably rely on that. I keep that guarantee: applyMessageType and the listener call also run while holding requestLock. Reading the request and writing the reply happen outside the lock, so a peer that trickles bytes no longer delays anyone. A slow listener still serialises answers, exactly as it does today, but that is the listener's own work, not the network's.

For stop(), I make running volatile, because it is written by whatever thread calls stop and read by the accept thread. After closing serverSocket, stop now closes every socket in the active set while holding that set's lock, then clears it. A worker blocked in a read gets an exception at once, goes through its catch and finally, and exits. Its later attempt to remove itself from the set is harmless, and closing an already closed socket does nothing.

There is a race between stop and accept() returning. Without care, a socket accepted just as stop runs would never be closed by stop and would get a worker anyway. So the accept loop adds the socket to the set inside the same lock and checks running first. If running is already false, it closes the socket and breaks. If the socket was added before stop took the lock, stop closes it. Either way no connection outlives stop. When stop is called on a manager that never started, the set is empty and nothing changes.

A small helper, closeSocket, closes a socket and prints any IOException. It is used by the accept loop, by stop and by the worker. In the worker it also fixes a minor flaw of the old finally block: if closing the input stream threw, the socket itself was never closed. Now the streams are closed in one try and the socket is closed after it regardless.

Some things stay as they were and should be checked afterwards. A peer is still registered or refreshed to state 1 before its packet is read, even if the read then times out. That comment moves with the code. The reply still carries the request's clientId. A failed listener status still answers with PacketFactory.createPacket(0). The per-connection protocol on port 9891 does not change, so devices running the old loop talk to the new one without difference. The comment on clientForSocket gains a note that workers call it while holding requestLock. The file header is updated to say that connections are served on their own threads and that the listener is consulted one worker at a time.

Callers can notice three differences. handleRequest now runs on a worker thread rather than the accept thread, though never on two at once. Neither was the UI thread, so code that already posts to the UI keeps working. A connection that sends nothing for 5000 ms is dropped. stop() now also tears down connections in progress. The existing tests that pair a host and a client through sendMessageToHost, addClient and sendMessageByCode only touch queueing, so they should behave the same. The AppDriver call that sends a type-8 request through sendRequest gets the same rewritten reply as before.

A test should pin down the new behaviour directly. It would start a host, open a raw socket to port 9891 and send nothing on it. It would then send a normal request from a second socket, which must be answered well within the 5000 ms. It should also check that the stalled socket sees end of stream once the timeout passes. A second case would call stop() while a connection is stalled and assert that the peer's read returns -1 promptly rather than after the timeout. A third could fire two complete requests at once at a listener that records the threads inside handleRequest, and assert that the calls never overlap.

@@ -4,8 +4,9 @@
  * first peer, then startServer runs this object's accept loop on its own thread and starts a
  * NetworkMonitor thread. Outgoing packets go through enqueue into pendingRequests, one slot per
  * client id, under the monitor's lock, while sendRequest delivers a single session synchronously
- * over a fresh socket. Incoming packets are read, rewritten when their code is 8, handed to the
- * listener, and answered on the same connection.
+ * over a fresh socket. Each accepted connection is served on a worker thread of its own, with a
+ * read timeout, so a stalled peer cannot hold up the others; its packet is read, rewritten when
+ * its code is 8, handed to the listener one worker at a time, and answered on the same connection.
  */
 package com.game.hotspot;
 
@@ -26,6 +27,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class HotspotManager implements Runnable {
@@ -44,9 +47,20 @@
 	private Thread serverThread;
 	/**
 	 * Set before the server thread starts and cleared by stop; the accept loop checks it only
-	 * between connections.
-	 */
-	private boolean running;
+	 * between connections. Volatile because stop is called from another thread.
+	 */
+	private volatile boolean running;
+	/**
+	 * Accepted sockets whose workers have not finished; stop closes them so blocked reads end.
+	 */
+	private final Set<Socket> activeConnections = new HashSet<Socket>();
+	/**
+	 * Held while a worker registers its peer and while it consults the listener, so the client
+	 * table and the listener still see one connection at a time.
+	 */
+	private final Object requestLock = new Object();
+	// 读取请求的超时时间(毫秒)，超时的连接被丢弃
+	private static final int READ_TIMEOUT = 5000;
 
 	private IpScanner scanner;
 	private RequestTask probe;
@@ -83,7 +97,8 @@
 
 	/**
 	 * Peers are identified only by remote IP string, so every connection from the same address
-	 * maps to the same HotspotClient and id.
+	 * maps to the same HotspotClient and id. Workers call it with requestLock held, since several
+	 * connections may register peers at once.
 	 */
 	private HotspotClient clientForSocket(Socket socket) {
 		return findOrAddClient(socket.getInetAddress().getHostAddress());
@@ -376,6 +391,13 @@
 				Log.v("TEST", "stop e:" + e);
 			}
 		}
+		// 关闭仍在处理中的连接，使阻塞在读取上的线程立即结束
+		synchronized (activeConnections) {
+			for (Socket socket : activeConnections) {
+				closeSocket(socket);
+			}
+			activeConnections.clear();
+		}
 		if (dispatcher != null) {
 			dispatcher.stop();
 		}
@@ -410,59 +432,103 @@
 			listener.onError(0);
 		}
 		while (running && (serverSocket != null)) {
-			Socket socket = null;
-			BufferedInputStream dis = null;
-			DataOutputStream dos = null;
+			final Socket socket;
 			try {
 				socket = serverSocket.accept();
-				dis = new BufferedInputStream(socket.getInputStream());
-				dos = new DataOutputStream(socket.getOutputStream());
-
-				// The peer is registered or refreshed to state 1 before its packet is read, even
-				// if that read then fails.
-				HotspotClient client = clientForSocket(socket);
-				Packet packet = readPacket(dis);
-				// 请求的目标客户端会被回应
-				int replyId = packet.getClientId();
-
-				PacketSession session = new PacketSession(client, packet);
-				// Marks the session as unanswered, so the listener is consulted below unless the
-				// status has already become 0.
-				session.setStatus(-1);
-
+			} catch (IOException e) {
+				e.printStackTrace();
+				Log.v("TEST", "run e:" + e.toString());
+				continue;
+			}
+			synchronized (activeConnections) {
+				// stop may have run while accept was returning; such a socket is closed unserved.
+				if (!running) {
+					closeSocket(socket);
+					break;
+				}
+				activeConnections.add(socket);
+			}
+			// 每个连接由独立线程处理，慢速的对端不会阻塞accept
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					serveConnection(socket);
+				}
+			}).start();
+		}
+	}
+
+	// 处理一个已接受的连接：读取请求、交给监听器并在同一连接上回应
+	private void serveConnection(Socket socket) {
+		BufferedInputStream dis = null;
+		DataOutputStream dos = null;
+		try {
+			// A peer that connects and then stalls fails only its own connection, with a
+			// SocketTimeoutException once READ_TIMEOUT passes without data.
+			socket.setSoTimeout(READ_TIMEOUT);
+			dis = new BufferedInputStream(socket.getInputStream());
+			dos = new DataOutputStream(socket.getOutputStream());
+
+			// The peer is registered or refreshed to state 1 before its packet is read, even
+			// if that read then fails.
+			HotspotClient client;
+			synchronized (requestLock) {
+				client = clientForSocket(socket);
+			}
+			Packet packet = readPacket(dis);
+			// 请求的目标客户端会被回应
+			int replyId = packet.getClientId();
+
+			PacketSession session = new PacketSession(client, packet);
+			// Marks the session as unanswered, so the listener is consulted below unless the
+			// status has already become 0.
+			session.setStatus(-1);
+
+			// Requests are read in parallel, but the listener is consulted by one worker at a time.
+			synchronized (requestLock) {
 				session = applyMessageType(session);
 
 				if (session.getStatus() != 0) {
 					session = listener.handleRequest(session);
 				}
-
-				// The listener must set status 0 for its packet to be sent; any other status
-				// answers with packet type 0.
-				if (session.getStatus() == 0) {
-					packet = session.getPacket();
-				} else {
-					// 返回空消息(错误消息包)给请求端
-					packet = PacketFactory.createPacket(0);
-				}
-				// 响应消息的clientId恢复为请求中的值
-				packet.setClientId(replyId);
-				dos.write(packet.serialize());
-				dos.flush();
+			}
+
+			// The listener must set status 0 for its packet to be sent; any other status
+			// answers with packet type 0.
+			if (session.getStatus() == 0) {
+				packet = session.getPacket();
+			} else {
+				// 返回空消息(错误消息包)给请求端
+				packet = PacketFactory.createPacket(0);
+			}
+			// 响应消息的clientId恢复为请求中的值
+			packet.setClientId(replyId);
+			dos.write(packet.serialize());
+			dos.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+			Log.v("TEST", "run e:" + e.toString());
+		} finally {
+			synchronized (activeConnections) {
+				activeConnections.remove(socket);
+			}
+			try {
+				if (dis != null)
+					dis.close();
+				if (dos != null)
+					dos.close();
 			} catch (IOException e) {
 				e.printStackTrace();
-				Log.v("TEST", "run e:" + e.toString());
-			} finally {
-				try {
-					if (dis != null)
-						dis.close();
-					if (dos != null)
-						dos.close();
-					if (socket != null)
-						socket.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			}
+			closeSocket(socket);
+		}
+	}
+
+	private static void closeSocket(Socket socket) {
+		try {
+			socket.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
